When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab with a brand new home fragment. Whatever the user had open on the service or personal tab is lost, although the screen's state was saved.

The screen should come back on the tab that was open, with the tab fragments that already existed reused along with the state they saved. There must be no duplicate or overlapping fragments. An ordinary first launch and ordinary tab taps should behave as they do now.

The present onCreate takes a savedInstanceState bundle and ignores it: it calls super.onCreate(null), and the comment above says outright that no saved fragments are restored because initViewBind adds the home tab afresh. On a first launch that is right. On a recreation it throws away what onSaveInstanceState has just handed over, since that method does call super with the outgoing bundle and so the fragment manager writes its fragments into it. The state is saved and then dropped on the way back in.

What the user sees follows directly. Say the service tab is open when the system destroys the activity. On return, initViewBind sets home_pressed on tabIv1, colours tabTv1 with theme_color, constructs a new HomeFragment and adds it. serviceFragment is null in the new instance, so even tapping back to the service tab goes into the branch that creates a new ServiceFragment. Both the position and the content of the tab are gone.

Passing the bundle to super alone would make things worse. The fragment manager would then bring back the old fragments, while the three fields stay null, and initViewBind would add another HomeFragment into the same container. Two home fragments would sit on top of each other, and hideFragments, which is driven by the fields, would never reach the restored ones. That is probably why null is passed today. So the fix has to have three parts together: let the fragments come back, point the fields at them, and remember which tab was selected.

The smallest alternative is to keep super.onCreate(null) and only store the selected tab. That would return the user to the right tab, but with an empty new fragment, so scroll positions and anything else the fragments save would still be lost. Since the framework already stores and rebuilds fragments, I prefer to use that and not build a half measure that would need replacing later.

Finding the restored fragments needs a stable handle. The clicks already add fragments with the tags homeOne, homeTwo and homeThree, so the convention exists. The gap is the one in initViewBind, where the home fragment is added without a tag. That is the normal path for the home tab, so a lookup by homeOne would miss it every time. The initial add therefore has to carry the same tag as the others, and the three strings become constants so that the add and the lookup cannot drift apart.

For the selected tab I save the tag string and not the view id. Ids such as R.id.home_tab_service are assigned by the build, and a saved value should not depend on them. The tag also serves as the key for the highlight and the fragment lookup, so one value describes the tab everywhere. Reading it uses TAG_HOME as the default, and the switches treat any tag they do not know as the home tab, which means a bundle without the value still opens something sensible.

The tab logic currently lives inside the onClick cases, each of which repeats the same sequence with different views. Restoring a tab needs that sequence without a click, and calling onClick with a view from onCreate would be a roundabout way to get it. So onClick only maps the view id to a tag, selectTab does the whole switch, and highlightTab and showTabFragment hold the two halves. The order stays as it is: restoreNormal first, then the highlight, then the hide, show and add steps in one transaction.

First launch deserves care. Today initViewBind does not call restoreNormal, so the look of the two unselected tabs comes from the layout. If I went through selectTab there, those icons and colours would be set from code, which might differ slightly from the layout. I therefore call only highlightTab and showTabFragment when savedInstanceState is null. In the restored case the full selectTab is needed, because the layout might show the first tab as selected by default.

With the new code, take the service example again. The bundle holds homeTwo under selected_tab. After super.onCreate(savedInstanceState), findFragmentByTag returns the old HomeFragment for homeOne, the old ServiceFragment for homeTwo, and null for homeThree if the third tab was never opened. selectTab("homeTwo") then sets data_pressed on tabIv2, hides the fragments that exist, and shows the restored ServiceFragment. No add happens, so nothing is duplicated. A later first tap on the third tab still finds myFragment null and creates it as before.

On a fresh start the bundle is null, selectedTag has its initial value homeOne, the home icon and label are highlighted, and a HomeFragment is added and shown. This matches the present result, apart from the fragment now having a tag. The login screen starts this activity by class with a null argument, and that path does not change for it.

A selected tab whose fragment is not found on return is also covered. showTabFragment creates the fragment when the field is null and shows it in either case, so the screen cannot end up with a highlighted tab above an empty container. A click on an id that is not a tab now does nothing, where before it committed an empty transaction; there is no visible difference between the two.

The fragments must be constructible by the framework for this to work. The activity creates all three with no-argument constructors from another package, so those constructors are public and restoration can use them. What still has to be checked is whether the fragments cope with a non-null bundle of their own and with onCreate running before this activity has set its content view, since the fragment manager brings them back inside super.onCreate. The base activity now receives the real bundle too, and it should be checked that it does nothing unexpected with it.

For saving, putString after super.onSaveInstanceState is enough, because selectedTag is kept current in selectTab. The three fragment fields need no entry, as they can be rebuilt from the fragment manager. Tags are only set on the fragments this screen adds to its container, so the casts in the lookup are safe as long as nothing else adds fragments to the same manager under these names, which is unlikely.

A test should recreate the activity with each of the three tabs open and check that the same tab is highlighted, that exactly one tab fragment is visible, and that there is at most one fragment per tag. Another should open the service tab, recreate, and then tap home and service in turn, checking that both taps reuse the restored instances. A plain launch should be pinned down as well: the home tab selected, one HomeFragment under homeOne, and no fragment yet for the other two tags.

@@ -1,7 +1,7 @@
 /*
- * Main screen with three bottom tabs sharing one fragment container. onCreate binds views, adds
- * the home fragment with its tab highlighted, and registers this class as the click listener of
- * the three tab layouts. Each click builds one transaction: it resets all icons and labels,
+ * Main screen with three bottom tabs sharing one fragment container. onCreate binds views, opens
+ * the home tab, or the tab that was open when the screen state was saved, and registers this class
+ * as the click listener of the three tab layouts. Each click resets all icons and labels,
  * highlights the chosen tab, hides every existing tab fragment, and shows the chosen fragment, or
  * creates and adds it on first use. Back presses go through exitApp, which needs two presses close
  * together to leave the app.
@@ -32,6 +32,14 @@
 import com.jalnoria.propertyproject.util.BToast;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fragment tags, one per tab. They also name the tab in the saved state.
+     */
+    private static final String TAG_HOME = "homeOne";
+    private static final String TAG_SERVICE = "homeTwo";
+    private static final String TAG_MY = "homeThree";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.home_tab_life)
     RelativeLayout tabOne;
     @BindView(R.id.home_tab_service)
@@ -59,14 +67,15 @@
     private ServiceFragment serviceFragment;
     private MyFragment myFragment;
     private FragmentManager fragmentManager;
+    private String selectedTag = TAG_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No saved fragments are restored: initViewBind adds the home tab afresh.
-        super.onCreate(null);
+        // Saved tab fragments are restored here; initViewBind then reuses them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        initViewBind();
+        initViewBind(savedInstanceState);
         initLisener();
     }
 
@@ -86,14 +95,26 @@
         tabThree.setOnClickListener(this);
     }
 
-    private void initViewBind() {
-        tabIv1.setImageResource(R.mipmap.home_pressed);
-        tabTv1.setTextColor(getResources().getColor(R.color.theme_color));
-        // The home fragment is added here without a tag; because the field is now set, later
-        // clicks on the first tab take the show branch, not the tagged add.
-        homeFragment = new HomeFragment();
+    private void initViewBind(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.home_replace_frameLayout, homeFragment).show(homeFragment).commit();
+        if (savedInstanceState == null) {
+            highlightTab(selectedTag);
+            showTabFragment(selectedTag);
+        } else {
+            // The fields must be set before a tab is selected, or the restored fragments would
+            // be neither hidden nor reused.
+            findRestoredFragments();
+            selectTab(savedInstanceState.getString(KEY_SELECTED_TAB, TAG_HOME));
+        }
+    }
+
+    /**
+     * A field stays null when its tab had not been opened before the state was saved.
+     */
+    private void findRestoredFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
     }
 
     @Override
@@ -103,56 +124,79 @@
 
     @Override
     public void onClick(View view) {
-        // All hide, show and add steps for one click go into this single transaction and take
-        // effect together at commit.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.home_tab_life:
-                // restoreNormal runs first so the previously selected tab loses its highlight
-                // before the new one is set.
-                restoreNormal();
+                selectTab(TAG_HOME);
+                break;
+            case R.id.home_tab_service:
+                selectTab(TAG_SERVICE);
+                break;
+            case R.id.home_tab_my_rl:
+                selectTab(TAG_MY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectTab(String tag) {
+        // restoreNormal runs first so the previously selected tab loses its highlight before the
+        // new one is set.
+        restoreNormal();
+        highlightTab(tag);
+        showTabFragment(tag);
+        selectedTag = tag;
+    }
+
+    /**
+     * An unknown tag counts as the home tab, here and in showTabFragment.
+     */
+    private void highlightTab(String tag) {
+        int themeColor = getResources().getColor(R.color.theme_color);
+        switch (tag) {
+            case TAG_SERVICE:
+                tabIv2.setImageResource(R.mipmap.data_pressed);
+                tabTv2.setTextColor(themeColor);
+                break;
+            case TAG_MY:
+                tabIv3.setImageResource(R.mipmap.my_pressed);
+                tabTv3.setTextColor(themeColor);
+                break;
+            default:
                 tabIv1.setImageResource(R.mipmap.home_pressed);
-                tabTv1.setTextColor(getResources().getColor(R.color.theme_color));
-                hideFragments(transaction);
-                if (homeFragment != null) {
-                    transaction.show(homeFragment);
-                } else {
+                tabTv1.setTextColor(themeColor);
+                break;
+        }
+    }
+
+    private void showTabFragment(String tag) {
+        // All hide, show and add steps go into this single transaction and take effect together
+        // at commit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        switch (tag) {
+            case TAG_SERVICE:
+                if (serviceFragment == null) {
+                    serviceFragment = new ServiceFragment();
+                    transaction.add(R.id.home_replace_frameLayout, serviceFragment, TAG_SERVICE);
+                }
+                transaction.show(serviceFragment);
+                break;
+            case TAG_MY:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.home_replace_frameLayout, myFragment, TAG_MY);
+                }
+                transaction.show(myFragment);
+                break;
+            default:
+                if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.home_replace_frameLayout, homeFragment,"homeOne").show(homeFragment);
+                    transaction.add(R.id.home_replace_frameLayout, homeFragment, TAG_HOME);
                 }
-                break;
-            case R.id.home_tab_service:
-                restoreNormal();
-                tabIv2.setImageResource(R.mipmap.data_pressed);
-                tabTv2.setTextColor(getResources().getColor(R.color.theme_color));
-                // Example: the first tap here hides the home fragment, creates ServiceFragment and
-                // adds it under tag "homeTwo"; a later tap on the first tab hides it again and
-                // shows the home fragment.
-                hideFragments(transaction);
-                if (serviceFragment != null) {
-                    transaction.show(serviceFragment);
-                } else {
-                    serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.home_replace_frameLayout, serviceFragment,"homeTwo").show(serviceFragment);
-                }
-                break;
-            case R.id.home_tab_my_rl:
-                restoreNormal();
-                tabIv3.setImageResource(R.mipmap.my_pressed);
-                tabTv3.setTextColor(getResources().getColor(R.color.theme_color));
-                hideFragments(transaction);
-                if (myFragment != null) {
-                    transaction.show(myFragment);
-                } else {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.home_replace_frameLayout, myFragment,"homeThree").show(myFragment);
-                }
-                break;
-            default:
-                break;
-        }
-        // Commit runs for every click, including ids that fall to default, where the transaction
-        // is empty.
+                transaction.show(homeFragment);
+                break;
+        }
         transaction.commit();
     }
 
@@ -187,6 +231,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     @Override
